The toast and popup helpers in PrintMsg only work when called on the main thread. Ad callbacks, network responses and service timers often report back on worker threads. A ShowToast, showNetwork, debugToast, setToast or ShowPopUp call made from one of those threads fails with a runtime error instead of showing anything. These helpers should be safe to call from any thread: off the main thread, the toast or popup should appear on the main thread shortly after the call. A popup that arrives after its screen has started finishing should be dropped quietly rather than crash.

Every UI-facing helper here works directly on the calling thread. setToast calls Toast.makeText, and ShowToast and debugToast call FancyToast.makeText with CoinsApplication.getInstance(). ShowPopUp constructs a CustomDialog, wires its two listeners and calls show(). None of them checks which thread it is on. Platform toasts need a Looper on the calling thread, and dialogs must be created and shown from the UI thread. So any of these calls from a plain worker thread throws instead of displaying anything.

This matters because of who calls them. Ad callbacks in the sponsor video screen call ShowToast and debugToast. The dashboard calls showNetwork from its timer path. The base activity calls showNetwork whenever its connectivity check fails. Some of those callbacks are probably delivered on background threads depending on the SDK and the network layer, and each call site would otherwise have to wrap itself in runOnUiThread. ShowToast and debugToast also have no Activity to lean on, only the application instance. The helper is the one place that can fix this for everyone.

As an example, take ShowToast("Settings Updated!", SUCCESS) from a worker thread with no Looper. Today FancyToast.makeText builds a Toast on that thread and a RuntimeException escapes to the caller. Because setLog comes after the toast call, the message is never logged either. With the new code, the call posts the toast to the main looper, logs the message on the calling thread and returns normally. The toast appears once the main thread runs the post. The same call made on the main thread behaves exactly as it does today: the toast is shown before the method returns and the log line follows.

I add one small private mechanism. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). A Handler bound to the main looper is created lazily, so loading the class does nothing platform-dependent. runOnMain runs its work inline when already on the main thread and posts it otherwise. Running inline on the main thread, rather than always posting, is deliberate. Callers on the UI thread keep their current timing, and nothing that a main-thread caller sees changes.

I considered the obvious alternative of asking each caller to hop threads itself, as some activities probably already do with runOnUiThread. It spreads the same boilerplate across every screen and still leaves the ad callbacks exposed. ShowToast also cannot take an Activity without changing its signature, which every caller relies on. Another option is to always post, even on the main thread. That would delay every toast and popup by a frame and change ordering for code that shows a popup and then immediately does something else, so I reject it.

setToast, ShowToast and debugToast each wrap their toast construction in an anonymous Runnable passed to runOnMain. I keep the file's style of anonymous classes rather than lambdas, and mark the captured parameters final. The unused debuglog argument of setToast stays as it is. In ShowToast, setLog(null, message) stays outside the runnable, so the log line is written on the calling thread even when the toast is deferred. In debugToast, the Constant.DEBUG check moves in front as an early return, so nothing is posted in release builds. Its comment that it shows nothing unless DEBUG is true and does not log stays accurate.

ShowPopUp needs more care, because its body builds a dialog whose listeners close over the local iOSDialog. Rather than re-indenting the whole body into a Runnable, I put a guard at the top. Off the main thread, ShowPopUp posts a Runnable that calls ShowPopUp again with the same arguments and then returns. On the main thread, the re-entrant call passes the guard and builds the dialog exactly as today, including the null-label handling, setApkUpdate(true) and the dismiss-then-report listeners. The parameters become final so the Runnable can capture them. That does not affect callers, since final on a parameter is not part of the signature.

A deferred popup raises an edge case that the inline path never had. By the time the post runs, the Activity passed as mContext may be finishing. Showing a dialog on it would fail with a bad window token. Inside the posted Runnable I therefore check whether mContext is an Activity with isFinishing() true, and return without building anything if so. In that case the listener gets neither Success nor Failed. I document that in a comment, since a caller waiting on the listener should know it can be silently skipped. I deliberately do not add this check to the main-thread path, so a main-thread caller gets the same behaviour as today. If mContext is not an Activity, the check does not apply and the popup is built as before.

The class header comment currently describes the helpers without any thread rules. I extend it to say that toasts and the popup may be requested from any thread, and that off the main thread they appear after the call returns. A reader then knows why a toast may show slightly after a log line. showNetwork needs no change of its own, because it goes through ShowToast. Its javadoc about showing a warning toast remains true.

Example two: ShowPopUp(screen, "Update", "New version", "OK", "CANCEL", listener) from a worker thread. Today new CustomDialog(screen) or iOSDialog.show() fails on that thread, because dialog windows must be created and shown from the UI thread. With the new lines, the call returns at once. On the main thread the dialog is built with title "Update", subtitle "New version", positive label "OK" and negative label "CANCEL". Pressing OK dismisses it and calls listener.Success(), just as a main-thread call does now. If screen is finishing when the post runs, no dialog appears and neither callback fires.

A test should pin down several things. A ShowToast call made from a background thread must not throw, must have logged immediately, and must produce the toast after the main looper is idled. A main-thread setToast or ShowPopUp must still show its toast or dialog synchronously. debugToast from a background thread must post nothing when Constant.DEBUG is false. ShowPopUp from a background thread with an Activity that is already finishing must show no dialog and leave the listener untouched, and with a live Activity it must show the dialog and route the positive button to Success. The existing cases for showNetwork, setToast, debugToast and ShowPopUp on the main thread should keep passing unchanged.

@@ -3,11 +3,16 @@
  * with the context's class name, or DEBUG_LOG when no context is given. ShowToast and debugToast
  * draw a FancyToast through the CoinsApplication instance, so that application must already have
  * been created. ShowPopUp builds a CustomDialog that reports its button presses to an
- * OnClickListener.
+ * OnClickListener. ShowToast, debugToast, setToast and ShowPopUp may be called from any thread:
+ * off the main thread the toast or popup is posted to the main looper and appears after the call
+ * returns.
  */
 package com.dorretor.mycoins.Utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,29 @@
      */
     public static int SUCCESS = 1, WARNING = 2, ERROR = 3, INFO = 4,DEFAULT=5,CONFUSING=6;
 
+    /**
+     * Bound to the main looper; toasts and popups requested from other threads are posted
+     * through it. Created on first use.
+     */
+    private static Handler mainHandler;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * Runs the work right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable work) {
+        if (isMainThread()) work.run();
+        else getMainHandler().post(work);
+    }
+
     public static void setShowLog(Context mcontext, String msg) {
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // failing.
@@ -35,18 +63,34 @@
         Log.e(mContext != null ? mContext.getClass().getSimpleName() : "DEBUG_LOG", "" + s);
     }
 
-    public static void setToast(Context mContext, String s, int debuglog) {
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+    public static void setToast(final Context mContext, final String s, int debuglog) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void ShowToast(String message,int Type){
-        FancyToast.makeText(CoinsApplication.getInstance(),message,FancyToast.LENGTH_LONG,Type,false).show();
+    public static void ShowToast(final String message,final int Type){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FancyToast.makeText(CoinsApplication.getInstance(),message,FancyToast.LENGTH_LONG,Type,false).show();
+            }
+        });
         setLog(null,message);
     }
 
-    public static void debugToast(String message){
+    public static void debugToast(final String message){
         // Shows nothing unless Constant.DEBUG is true, and unlike ShowToast it does not log.
-        if(Constant.DEBUG)FancyToast.makeText(CoinsApplication.getInstance(),message,FancyToast.LENGTH_LONG,FancyToast.DEFAULT,false).show();
+        if(!Constant.DEBUG)return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FancyToast.makeText(CoinsApplication.getInstance(),message,FancyToast.LENGTH_LONG,FancyToast.DEFAULT,false).show();
+            }
+        });
     }
 
 
@@ -54,7 +98,19 @@
         Log.e("IMP_LOG","ShowLoginActivity");
     }
 
-    public static void ShowPopUp(Context mContext,String title,String subTitle,String PostiveLabel,String NegativeLabel,OnClickListener listener) {
+    public static void ShowPopUp(final Context mContext,final String title,final String subTitle,final String PostiveLabel,final String NegativeLabel,final OnClickListener listener) {
+        // Off the main thread the popup is posted there instead. A screen that is finishing by
+        // the time the post runs gets no popup, and the listener is then not called at all.
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+                    ShowPopUp(mContext, title, subTitle, PostiveLabel, NegativeLabel, listener);
+                }
+            });
+            return;
+        }
         final CustomDialog iOSDialog = new CustomDialog(mContext);
         iOSDialog.setTitle(title);
         iOSDialog.setSubtitle(subTitle);
